The music settings panel has a tab strip and a pager, yet a screen that hosts it can only ever get music pages there. A screen with a related panel, such as sound effects, has nowhere to put it. Let a host add its own page with a tab title through `addPage(page, title)`, before or after the panel is set up. Added pages follow the music pages and report to the panel's listener, and adding one must not move the user off the open tab. Adding the same page again only retitles it. Music updates must keep reaching the music page, and screens that add nothing must see no difference.

The panel is already built for several tabs. It holds a `List<BaseView>`, hands that list to a `SettingViewPagerAdapter`, sizes the offscreen limit from it and labels one tab per entry in a loop. Yet the only things that put entries in the list are `setUp` and `setUpForMoments`, and both add a page titled "音乐". All the tab machinery therefore serves music pages only, and a host screen has no supported way to place something of its own beside them.

The obvious shortcut is to let hosts put their page straight into `fragments`. That is fragile, because `updateMusic` casts `fragments.get(0)` to `SettingMusicFragment`. If a host page went in before `setUp`, it would take index 0, the emptiness check would pass, and the next `updateMusic` would fail with a `ClassCastException`. Even with the right order, the page would stay invisible until something rebuilt the adapter and the tabs.

So I keep `fragments` as the list of music pages and hold the host's pages in a second list, `extraPages`. The meaning of index 0 then survives whatever order the calls come in, and `updateMusic` needs no new search or type check. The alternative is one mixed list with music pages inserted ahead of the others, but then every insertion has to know where the music pages end. Two lists joined at display time say the same thing with less bookkeeping.

The display step is currently written out twice, once in each set-up method, with the same calls in the same order. Host pages need it a third time, so I move it into a private `showPages`, which joins the two lists and does what the two copies do now. Both set-up methods end by calling it. With no host pages, the joined list has the same entries as `fragments`, so the adapter gets the same pages, the limit is the same number and the tabs get the same titles.

Take a host that calls `setUp` and wants a sound effects page. Today there is one entry, so the limit is 1 and the strip shows a single tab, "音乐". With the new method, `addPage(effectsPage, "音效")` after `setUp` gives a joined list of two, a limit of 2 and the tabs "音乐" and "音效" in that order. A following `updateMusic` still takes `fragments.get(0)`, which is the music page.

Now the reverse order: `addPage(effectsPage, "音效")` first and `setUp` second. When the page arrives, `fragments` is empty, so I store it and return without touching the pager. `setUp` then adds the music page and calls `showPages`, and the result is the same two tabs in the same order. An `updateMusic` that lands between the two calls does nothing, just as it does now before set-up, because the emptiness check looks only at the music pages.

The listener needs the same tolerance for order. A page added before set-up cannot be given a listener yet, so I assign it in `showPages`, where `settingChangedListener` has been stored by whichever set-up method ran. That covers a page added later as well. It does mean that a listener the host put on the page itself is replaced, so the method comment says so. I prefer that to leaving some pages silent, since a host that goes through the panel most likely expects one callback for everything in it.

A rebuild has one side effect that matters once there is more than one tab. `ViewPager.setAdapter` goes back to the first item when it replaces an existing adapter. If the user has the second tab open and the host adds a third page, the panel would jump to the music page. `addPage` therefore reads `getCurrentItem` first and restores it without animation. The index stays valid because a new page goes at the end, so no existing page shifts. I leave the set-up methods without this restore, because today they simply install the new adapter and I do not want to alter what a repeated set-up does.

Adding the same page object twice would put one view at two positions in the pager, which probably ends in an exception when the adapter attaches it a second time. I check `extraPages.contains(page)` and skip the second insertion, while the title is still applied and the tabs are rebuilt. Calling again with a new title is then a harmless way to rename a tab. Removing pages is something I leave out: it raises questions about which tab becomes current, and nothing here calls for it.

Existing callers need no change. `RongtuKgeActivity` and `VideoSubtitleEditActivity` call `setUp`, `ChatVideoActivity` and `BookVideoActivity` call `setUpForMoments`, and several screens pass music through `updateMusic`. Those signatures all stay as they are. What I still have to check is that `BaseView` is accessible from the packages of screens that would supply a page, since its declaration decides whether they can extend it.

Some comments have to follow the code. The one on `fragments` calls its entries pages in tab order, which is only true of the music pages once there is a second list. The one in `updateMusic` should say that it waits for a music page, because an added page alone is not enough. The comment on `setUp` should tell where a repeated call puts its page, namely ahead of the host's pages, and the header should mention the new entry point.

A test should pin down both call orders and expect the tab titles "音乐" then "音效" in each, with `updateMusic` completing without a cast failure. It should check that the added page ends up with the listener passed to `setUp`, that adding a third page while item 1 is open leaves item 1 open, and that adding the same page twice with another title keeps the tab count and changes the label. A last case with no added page should find one tab and an offscreen limit of 1 after either set-up method.

@@ -3,7 +3,8 @@
  * -1 and a null bundle to the listener. setUp or setUpForMoments must run before updateMusic does
  * anything. Each creates a SettingMusicFragment, gives it the same listener, adds it to the page
  * list and rebuilds the adapter and tabs. updateMusic then forwards the project's music to that
- * first page.
+ * first page. addPage lets a screen put pages of its own after the music pages. They get the same
+ * listener and show up once a music page is there.
  */
 package com.dalmeren.subtitles.subviews;
 
@@ -35,9 +36,14 @@
     ViewPager viewPager;
     TabLayout tabLayout;
     /**
-     * Pages in tab order. updateMusic casts index 0 to SettingMusicFragment.
+     * Music pages in tab order. updateMusic casts index 0 to SettingMusicFragment, so pages added
+     * by the host screen are kept in extraPages instead.
      */
     List<BaseView> fragments = new ArrayList<>();
+    /**
+     * Pages added through addPage. Their tabs follow the music pages, in the order added.
+     */
+    List<BaseView> extraPages = new ArrayList<>();
     Context context;
     TextView confirmText;
 
@@ -73,8 +79,8 @@
     }
 
     public void updateMusic(Music music, float musicVolume, int maxEndPosition) {
-        // Does nothing before setUp has added a page. The float is handed to setVideoMusic as the
-        // original-sound volume.
+        // Does nothing before setUp has added a music page, and leaves the extra pages alone. The
+        // float is handed to setVideoMusic as the original-sound volume.
         if (!CommUtil.isEmpty(fragments)) {
             ((SettingMusicFragment) fragments.get(0)).setVideoMusic(music, musicVolume, maxEndPosition);
         }
@@ -84,7 +90,8 @@
     SettingChangedListener settingChangedListener;
 
     /**
-     * Each call appends another page and rebuilds the adapter over the whole list.
+     * Each call appends another music page, ahead of the pages from addPage, and rebuilds the
+     * adapter over all of them.
      */
     public void setUp(SettingChangedListener settingChangedListener) {
         this.settingChangedListener = settingChangedListener;
@@ -93,18 +100,7 @@
         baseView.setTitle("音乐");
         fragments.add(baseView);
 
-        SettingViewPagerAdapter viewPagerAdapter = new SettingViewPagerAdapter();
-        viewPagerAdapter.setViews(fragments);
-        viewPager.setAdapter(viewPagerAdapter);
-        // An offscreen limit equal to the page count keeps every page built, so a tab out of view
-        // keeps its state.
-        viewPager.setOffscreenPageLimit(fragments.size());
-        tabLayout.setupWithViewPager(viewPager);
-
-        for (int i = 0; i < fragments.size(); i++) {
-            // Tab labels come from each page's title set above.
-            tabLayout.getTabAt(i).setText(fragments.get(i).getTitle());
-        }
+        showPages();
     }
 
     public void setUpForMoments(SettingChangedListener settingChangedListener) {
@@ -116,14 +112,51 @@
         baseView.setTitle("音乐");
         fragments.add(baseView);
 
+        showPages();
+    }
+
+    /**
+     * Adds a page of the host screen's own, with its own tab, after the music pages and any page
+     * added earlier. It may be called before or after setUp or setUpForMoments. A page added before
+     * them shows up together with the music page. The page reports to the listener given to them,
+     * which replaces any listener set on it. Adding the same page again only changes its title.
+     */
+    public void addPage(BaseView page, String title) {
+        page.setTitle(title);
+        if (!extraPages.contains(page)) {
+            extraPages.add(page);
+        }
+        if (CommUtil.isEmpty(fragments)) {
+            // No music page yet. The set-up call builds the tabs with this page included.
+            return;
+        }
+        // A new adapter puts the pager back on its first page, so return to the open one.
+        int currentItem = viewPager.getCurrentItem();
+        showPages();
+        viewPager.setCurrentItem(currentItem, false);
+    }
+
+    /**
+     * Rebuilds the adapter and the tabs over the music pages followed by the extra ones.
+     */
+    private void showPages() {
+        List<BaseView> pages = new ArrayList<>(fragments);
+        pages.addAll(extraPages);
+        for (BaseView page : extraPages) {
+            page.setSettingChangedListener(settingChangedListener);
+        }
+
         SettingViewPagerAdapter viewPagerAdapter = new SettingViewPagerAdapter();
-        viewPagerAdapter.setViews(fragments);
+        viewPagerAdapter.setViews(pages);
         viewPager.setAdapter(viewPagerAdapter);
-        viewPager.setOffscreenPageLimit(fragments.size());
+        // An offscreen limit equal to the page count keeps every page built, so a tab out of view
+        // keeps its state.
+        viewPager.setOffscreenPageLimit(pages.size());
         tabLayout.setupWithViewPager(viewPager);
 
-        for (int i = 0; i < fragments.size(); i++) {
-            tabLayout.getTabAt(i).setText(fragments.get(i).getTitle());
+        for (int i = 0; i < pages.size(); i++) {
+            // Tab labels come from the title each page was given when it was added.
+            tabLayout.getTabAt(i).setText(pages.get(i).getTitle());
         }
     }
 
